The showDialog methods can be called from any thread, but only placing and showing the dialog happen on the event dispatch thread. The dialog itself, and the offscreen host frame in the variant that needs one, are created on whatever thread the caller is using. Swing components are not safe to set up that way, so a call from a worker thread risks intermittent layout or painting faults. All three showDialog methods should create their windows on the event dispatch thread too. Callers should still get the dialog back after an interrupt, and should still receive any exception raised while it is created.

The three showDialog variants each create a ShowDialogLogic subclass and hand it to runShowDialogLogic. That method checks whether it is already on the event dispatch thread, which suggests that callers on other threads are expected. The check comes too late, though. By the time runShowDialogLogic receives its argument, the ShowDialogLogic constructor has already called buildDialog and stored the result in _dlg. The method's own comment admits this: the dialog is built on the calling thread and only placement and display move.

The variant without a source has the same problem one step earlier. It passes buildOffscreenFrame(title) as a constructor argument, so the host frame is created on the calling thread before the constructor body even starts. The init hook, which attaches the WindowMimicAdapter, also runs from the constructor and therefore on that same thread. Moving only the buildDialog call would leave this variant half fixed, so the frame, the dialog and the listener have to move together.

Swing asks for components to be created and changed on the event dispatch thread, with few exceptions. Breaking that rule usually goes unnoticed, and that makes it unpleasant: a worker that opens a dialog while the dispatch thread is painting or changing look and feel can probably get a badly laid out window once in a while, with nothing in the code to point at. The showDialog methods already take responsibility for the thread during display, so they are the right place to cover creation as well.

The root cause is that the constructor does the work. I want it to store its arguments only, with a separate build method that creates the dialog from them. The offscreen variant can then override build: it creates the frame, assigns it to _source, calls super.build(), and adds the WindowMimicAdapter to _dlg. The order matches today's, with frame first, dialog second and listener last. The init hook then has no remaining purpose, since overriding build gives a subclass the same chance to act after the dialog exists, so I drop it.

The tempting shortcut is to call build at the start of run and keep a single trip to the dispatch thread. I reject it because the present contract treats the two phases differently. An exception while building comes out of the constructor and reaches the caller, whereas a failure during placement or display on another thread is swallowed and the built dialog is returned. With one trip, a build failure would be swallowed too, and the caller would get null with no explanation. So building becomes its own step, completed before the existing show step begins.

Interrupts need the same care. Today an interrupted caller still gets a dialog, because it exists before any waiting starts. If the wait for the build could be abandoned, getDialog could return null. The build step therefore keeps waiting when interrupted, remembers that it happened, and sets the thread's interrupt flag again before returning. The show step that follows then meets the interrupt just as it does now. Building is short compared with a modal dialog staying open, so holding on through an interrupt there costs little.

A FutureTask posted with SwingUtilities.invokeLater fits this well. Its get method can be called again after an InterruptedException without posting the work a second time, which a repeated invokeAndWait would do. It also keeps whatever the build threw. The build method declares no checked exceptions, so the cause inside the ExecutionException is either an Error or a RuntimeException, and I rethrow that same object unwrapped. Its stack trace will point into the dispatch thread, but its type and message are what the caller gets today.

Take a modal call from a thread named main with the title "Rename". Under the present lines, the ShowDialogLogic constructor runs buildDialog on main, and only centerDialog and showDialog run on the dispatch thread. Under the new lines, the constructor on main stores "Rename" and the other arguments, main waits while the dispatch thread runs build, and the show step follows on that same dispatch thread. The caller still gets the dialog back once it closes.

Now take a worker whose interrupt flag is already set when it calls. Today the dialog is built on the worker, the show step is cut short by the interrupt, and the built dialog is returned. With the new lines the first get throws InterruptedException, the loop calls get again, and build completes. The flag goes back on, the show step is cut short as before, and the return value is again a built dialog and not null.

When the caller is already on the dispatch thread, it must not wait for an event that only it can process. In that case build is called directly and logic.run() follows, with exceptions passing straight through. From another thread, a caller that holds a lock needed by the dispatch thread could now block during creation, but the show step already waits on that thread, so this brings no new kind of deadlock.

Some things stay with the caller. The content component and the buttons are created before showDialog is entered, and no change here can move that. The public buildDialog and buildOffscreenFrame methods also keep running on whichever thread calls them; MGWindowReadyPanel uses both directly, and it gets what it gets now. The title parameter of the offscreen variant becomes final because the build override captures it, which callers do not notice.

A test should call each of the three variants from a plain thread, non-modal, with content that records SwingUtilities.isEventDispatchThread() when its addNotify runs; packing the dialog probably triggers that during the build, so it should be true every time. A second case should interrupt the thread before the call and require a non-null dialog. A third should use content whose addNotify throws an unchecked exception and require that same exception in the caller, both from a plain thread and from the dispatch thread. All of them need a display, so they have to be skipped on a headless machine.

@@ -22,6 +22,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -231,7 +234,7 @@
 	 * Shows the dialog hosted by an offscreen frame.
 	 */
 	public static JDialog showDialog(
-		String title,
+		final String title,
 		Component content,
 		final JButton defaultButton,
 		final JButton cancelButton,
@@ -239,15 +242,17 @@
 		boolean modal,
 		boolean resizable)
 	{
-		// The offscreen frame is built here but made visible only in showDialog; init runs from
-		// the ShowDialogLogic constructor, after _dlg and _source are set.
+		// The offscreen frame is created in build, on the event dispatch thread like the dialog,
+		// but made visible only in showDialog.
 		return runShowDialogLogic(
-			new ShowDialogLogic(buildOffscreenFrame(title), title, content,
+			new ShowDialogLogic(null, title, content,
 				defaultButton, cancelButton, initialFocus,
 				modal, resizable)
 				{
-					protected void init()
+					protected void build()
 					{
+						_source = buildOffscreenFrame(title);
+						super.build();
 						_dlg.addWindowListener(new WindowMimicAdapter((Window)_source));
 					}
 
@@ -268,12 +273,14 @@
 	}
 
 	/**
-	 * The dialog was already built by the ShowDialogLogic constructor on the calling thread; only
-	 * placement and display move to the event dispatch thread. For a modal dialog both paths
-	 * return only after it closes, and an interrupt or failure still returns the built dialog.
+	 * Building is a step of its own, so that its failures reach the caller. For a modal dialog
+	 * both paths return only after it closes, and an interrupt, or a failure during placement or
+	 * display off the event dispatch thread, still returns the built dialog.
 	 */
 	private static JDialog runShowDialogLogic(ShowDialogLogic logic)
 	{
+		buildOnDispatchThread(logic);
+
 		if(SwingUtilities.isEventDispatchThread())
 			logic.run();
 		else {
@@ -286,13 +293,59 @@
 	}
 
 	/**
-	 * Template for the showDialog variants: the constructor builds the dialog and calls init, then
-	 * run calls centerDialog followed by showDialog, each overridable by subclasses.
+	 * Runs build on the event dispatch thread, waiting if called from elsewhere. An interrupt does
+	 * not cut the wait short; the thread's interrupt flag is set again before returning.
+	 */
+	private static void buildOnDispatchThread(final ShowDialogLogic logic)
+	{
+		if(SwingUtilities.isEventDispatchThread()){
+			logic.build();
+			return;
+		}
+
+		FutureTask<Object> task = new FutureTask<Object>(new Runnable(){
+			public void run()
+			{
+				logic.build();
+			}
+		}, null);
+		SwingUtilities.invokeLater(task);
+
+		boolean interrupted = false;
+		try {
+			while(true){
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// build declares no checked exceptions, so the cause is one of these two
+			if(e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw (RuntimeException)e.getCause();
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Template for the showDialog variants: the constructor only stores its arguments, build
+	 * creates the dialog, then run calls centerDialog followed by showDialog, each overridable by
+	 * subclasses.
 	 */
 	private static abstract class ShowDialogLogic implements Runnable {
 
 		protected JDialog _dlg;
 		protected Component _source;
+		private final String _title;
+		private final Component _content;
+		private final JButton _defaultButton, _cancelButton;
+		private final JComponent _initialFocus;
+		private final boolean _modal, _resizable;
 
 		private ShowDialogLogic(
 			Component source,
@@ -306,15 +359,23 @@
 		{
 			super();
 			_source = source;
-			_dlg = buildDialog(source, title, content,
-				defaultButton, cancelButton, initialFocus,
-				modal, resizable, null, false);
-
-			init();
-		}
-
-		protected void init(){
-			// nothing to do here
+			_title = title;
+			_content = content;
+			_defaultButton = defaultButton;
+			_cancelButton = cancelButton;
+			_initialFocus = initialFocus;
+			_modal = modal;
+			_resizable = resizable;
+		}
+
+		/**
+		 * Called once on the event dispatch thread, before run. Override to augment
+		 */
+		protected void build()
+		{
+			_dlg = buildDialog(_source, _title, _content,
+				_defaultButton, _cancelButton, _initialFocus,
+				_modal, _resizable, null, false);
 		}
 
 		protected abstract void centerDialog();
